The job console's title is fixed when the console is created, so it reads the same whether the attached job is running, waiting, asleep or finished. Unless the user looks at the terminate button, nothing in the heading says if more output is still to come.

Add an option, off by default, that puts the current job's state after the console name: running, waiting or sleeping in parentheses, and the plain name when the job is idle or none is set. The title should follow job changes even without a terminate action, and turning the option off should restore the plain name.

The console hands its name to the superclass constructor and never touches it again. A console created as "Default Console" therefore keeps that heading through the whole life of its job. The only thing here that reacts to job events is updateAction, and all it does is refresh the terminate action. Someone who opens the view halfway through a long quiet phase cannot tell from the heading whether the job is still working or ended some time ago.

The signal I need already arrives. The listener attached in setCurrentJob calls updateAction, as its sleeping callback does, so I can hang the title refresh on that method without a second listener. The catch is the early return: when terminateAction is null, updateAction leaves at once. The title does not depend on the action, so its refresh has to come before that check. The comment there says that early events are ignored, which stops being true once the title uses them, so I reword it to say that they only affect the title.

The behaviour has to be opt-in. Consoles are built elsewhere with names such as consoleName + " Console", and other code probably looks some of them up or compares them by getName. A name that changes by itself could break that, so showJobState starts as false, and while it is false updateTitle schedules nothing. A caller who turns it on accepts that getName includes the state, and I say so in the comment on the setter.

Threading decides the shape of the rest. Job callbacks normally arrive on worker threads, while a name change is announced to the console view, which touches widgets. Calling setName straight from updateAction would be wrong for that reason. I could post a runnable to the display instead, but a UIJob suits this better: it gives up quietly when the display has been disposed, and scheduling one instance again while it is still waiting does not pile up work. A burst of events then ends in one or two refreshes. I mark it as a system job so that it stays out of the ordinary progress display.

The text is worked out inside the UI job, not at the moment of the event. If each event carried its own text, a late "running" could overwrite the result of a "done". Reading currentJob.getState() when the refresh runs means the last refresh always reflects the latest state. It also makes events from a previously attached job harmless, because computeTitle looks at the current job and not at the one that fired. One trap is that Job has a setName of its own, so inside the anonymous class the call must be qualified with MessageJobConsole.this, or it would rename the job and leave the console alone.

Take a console named "Default Console" whose job is in state Job.RUNNING. Today getName returns "Default Console", and it returns the same after the job finishes. With the option on, it becomes "Default Console (running)" once the refresh has run, and goes back to "Default Console" when the state is Job.NONE. A job scheduled with a delay gives "Default Console (sleeping)" until its time comes. With the option off, the same sequence yields "Default Console" throughout, exactly as now.

Two moments produce no job event and still need a refresh. The first is setCurrentJob: if the old job is running and an idle one replaces it, the heading would keep saying "running" until something happened to either job, so I refresh at the end of that method too. The second is the option itself. Turning it on during a run should show the state right away, and turning it off must bring back the plain name. The setter therefore schedules the refresh directly, since updateTitle would skip it once the flag is false. Setting the value it already has does nothing.

Keeping the original name in baseName matters because the state is always appended to that and never to the current title, so suffixes cannot accumulate. The flag is volatile, as it is set by callers and read on job threads. A console with no job yet simply shows its base name, whatever the option says.

Tests should pin the default first: with the option untouched, the name never changes while a job runs. With it on, they should check the running, waiting and sleeping forms, the return to the plain name after completion, and all of that with no terminate action registered. Swapping a running job for an idle one and switching the option off in the middle of a run deserve a case each. As the refresh is asynchronous, such tests have to let the UI event loop run before they look at the name.

@@ -6,6 +6,9 @@
  */
 package com.huawei.mdc.devstudio.components.console;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -13,13 +16,28 @@
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.part.IPageBookViewPage;
+import org.eclipse.ui.progress.UIJob;
 
 public class MessageJobConsole extends MessageConsole {
     private Job currentJob;
     private JobConsoleTerminateAction terminateAction;
+    private final String baseName;
+    private volatile boolean showJobState;
+    // Job events arrive on worker threads, but the console view must be told of a new name on the
+    // UI thread.
+    private final Job titleJob = new UIJob("Update console title") {
+        @Override
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            // Qualified because Job has a setName of its own.
+            MessageJobConsole.this.setName(computeTitle());
+            return Status.OK_STATUS;
+        }
+    };
 
     public MessageJobConsole(String name, ImageDescriptor imageDescriptor) {
         super(name, imageDescriptor);
+        this.baseName = name;
+        this.titleJob.setSystem(true);
     }
 
     @Override
@@ -62,15 +80,53 @@
                 updateAction();
             }
         });
+        updateTitle();
     }
 
     Job getCurrentJob() {
         return currentJob;
     }
 
+    /**
+     * Chooses whether the console name is followed by the state of the current job. Off by default.
+     * While it is on, getName includes the state; the name is refreshed asynchronously.
+     */
+    public void setShowJobState(boolean showJobState) {
+        if (this.showJobState == showJobState) {
+            return;
+        }
+        this.showJobState = showJobState;
+        // Scheduled directly so that switching the option off restores the plain name.
+        titleJob.schedule();
+    }
+
+    private void updateTitle() {
+        if (showJobState) {
+            titleJob.schedule();
+        }
+    }
+
+    private String computeTitle() {
+        Job job = currentJob;
+        if (!showJobState || job == null) {
+            return baseName;
+        }
+        switch (job.getState()) {
+            case Job.RUNNING:
+                return baseName + " (running)";
+            case Job.WAITING:
+                return baseName + " (waiting)";
+            case Job.SLEEPING:
+                return baseName + " (sleeping)";
+            default:
+                return baseName;
+        }
+    }
+
     public void updateAction() {
-        // Job events that arrive before an action registers are ignored; the action reads the job
-        // state itself when it is constructed.
+        updateTitle();
+        // Job events that arrive before an action registers only affect the title; the action reads
+        // the job state itself when it is constructed.
         if (terminateAction == null) {
             return;
         }
